The ACL items sent with login and with service ticket requests come from one list on the client, and that list can only grow. Once an item is added, every later login and ticket request from that client carries it, so asking for a narrower ticket means starting over with a fresh client.

Callers should be able to take an added item out again, empty the list, and give a single login or ticket request its own items without disturbing the shared ones. Null entries in such a list are skipped, and a null list sends no items. Existing calls must keep sending what they send today.

The client holds one ACL list, and addAclItem is the way callers fill it. Both login and getServiceTicket hand that same field to their request models, LoginModel and GetTGTModel. So what a request asks for depends on everything that has been added to the client up to that moment, not on anything said in the call itself.

That is convenient when one set of items suits the whole life of the client, and awkward as soon as it does not. The comment on addAclItem states the effect plainly: each later login and getServiceTicket call sends the item. There is a way in and no matching way out, and neither request method takes an argument that could say otherwise.

Take a client to which items A and B have been added. Today login with a username and password builds its model with A and B, which is fine. If the caller then wants a service ticket that covers A alone, getServiceTicket for that service still builds its model with A and B. No order of calls on this client gets B out again, so the narrower request cannot be expressed.

There are two separate needs here. One is lasting: an item was added and should no longer apply to anything this client does. The other is momentary: a single request wants its own items, and the next request should go back to the usual ones. I want to serve both, because faking the second with the first means removing, calling and adding back, which is easy to get wrong when the call in the middle throws.

For the lasting need I give the client removeAclItem and clearAclItems beside addAclItem. Removing goes through the list's own remove, so it matches with equals and takes out one occurrence. Since addAclItem appends without looking for duplicates, an item added twice has to be removed twice, and I say so in the comment. The method returns a boolean, because a caller who thinks an item was there and finds it was not probably wants to know. Passing null simply returns false, since addAclItem never lets a null in.

Clearing assigns a fresh list rather than emptying the present one. addAclItem already creates the list that way when it finds none, so the two read alike, and there is no case where the field is null and the clearing stumbles. Removal does need to allow for a null field if it is to follow the same caution as addAclItem, and a short condition in front of the remove call does that.

For the momentary need I add a form of login and a form of getServiceTicket that take a list as their last argument. The given list replaces the shared one for that request. I considered merging the two, but then a caller could only ever widen a request, and narrowing is exactly what is missing. A caller who wants the union can build it and pass it, whereas nobody could subtract from a merged list.

The existing two-argument login and one-argument getServiceTicket stay as they are for callers and pass the shared field on to the new forms. That keeps one body per endpoint, so the path, the handling of a malformed URL and the treatment of the response are not duplicated. The alternative of setting the field, running the old body and restoring it afterwards would need a finally block and would let another thread see the temporary list in between.

With the same client holding A and B, getServiceTicket with the service and a list containing only A now builds its model with A. A following getServiceTicket with just the service builds it with A and B, because the shared list was never touched. If the caller instead calls removeAclItem with B, the result is true, and from then on the short forms of both methods send only A. A second removeAclItem with B returns false, provided B was added once.

A list supplied by a caller is less tidy than the one addAclItem maintains, so it passes through a small private helper, copyAclItems, before it reaches a model. The helper copies the non-null entries in order into a new list and treats a null argument as empty. For input of A, null, B the request carries A and B, which is what three addAclItem calls with the same values would have left in the shared list. Dropping nulls in both places means the two routes cannot disagree.

A null list could arguably mean "use the shared items" instead of "send none". I choose none, because the caller who names the argument has opted out of the shared list, and falling back to it would quietly send more than was asked for. The shorter form already exists for anyone who wants the shared items. The comment on each new form spells this out, so nobody has to discover it by trial.

Sending the shared list through the same helper does not alter what the old calls send. It contains only what addAclItem accepted, so nothing is filtered out, and the order is kept. What does differ is that the model holds a copy rather than the field itself, and since the model is turned into JSON a line later, that should not be noticeable. I keep the parameters as plain List, matching how the file already treats these items; the cost is that the compiler does not stop someone from passing a list of the wrong kind of object.

Several comments have to move with the behaviour. The overview at the top says items must be added with addAclItem before a call for that call to send them, which stops being the only route. The comment on addAclItem promises that every later call sends the item, which now holds only until the item is removed and only for calls without their own list. The remark beside GetTGTModel speaks of the current ACL list and should speak of the one given to the method.

A test should pin down the request content rather than only the returned result, probably by capturing what reaches the dispatcher; whether that singleton can be replaced in a test still has to be checked. The cases I care about are a short-form call sending A and B as before, a call with its own list sending only that list, the next short-form call sending A and B again, and null and empty lists sending no items. Beyond that, removal of a present, an absent and a doubled item, and addAclItem working normally straight after clearAclItems. Each request case is worth running for both login and getServiceTicket, since each builds its own model.

@@ -2,8 +2,9 @@
  * Wraps the SSO REST endpoints as blocking calls. Each call builds a model, serializes it with
  * Gson, POSTs it to baseUrl plus a fixed path through the shared RequestDispatcher singleton, and
  * parses the JSON reply into a data model placed in an ApiResult. clientId and the ACL list are
- * the state every call shares; ACL items must be added with addAclItem before login or
- * getServiceTicket for those calls to send them. A malformed URL returns a failed ApiResult before
+ * the state calls share; the list is built with addAclItem, cut back with removeAclItem or
+ * clearAclItems, and sent by login and getServiceTicket unless the call is given its own list,
+ * which replaces the shared one for that call. A malformed URL returns a failed ApiResult before
  * any network work, while transport errors surface as the IllegalArgumentException thrown by the
  * handlers rather than as a failed result.
  */
@@ -110,10 +111,25 @@
      * @return a ticket granting ticket
      */
     public ApiResult login(final String username, final String password) {
-        Gson gson = new Gson();
-        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
-        RESTRequest restRequest = new RESTRequest();
-        LoginModel loginModel = new LoginModel(username, password, clientId, aclItems);
+        return login(username, password, aclItems);
+    }
+
+    /**
+     * Logs in with the given ACL items in place of those added with addAclItem. The shared list is
+     * left as it is, so a later login without a list of its own still sends the shared items.
+     *
+     * @param username user account
+     * @param password account password
+     * @param callAclItems ACL items to send with this call only; null entries are skipped, and a
+     *                     null or empty list sends no items
+     * @return a ticket granting ticket
+     */
+    public ApiResult login(final String username, final String password, final List callAclItems) {
+        Gson gson = new Gson();
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+        RESTRequest restRequest = new RESTRequest();
+        LoginModel loginModel = new LoginModel(username, password, clientId,
+                copyAclItems(callAclItems));
         restRequest.setContent(gson.toJson(loginModel));
         restRequest.setHttpMethod(RESTRequest$HttpMethod.POST);
         try {
@@ -177,8 +193,9 @@
     }
     
     /**
-     * Appends to the list held by this client, so each later login and getServiceTicket call sends
-     * the item; null items are ignored.
+     * Appends to the list held by this client; null items are ignored. Each later login and
+     * getServiceTicket call that is not given its own list sends the item, until it is taken out
+     * with removeAclItem or clearAclItems.
      */
     public void addAclItem(final AclItem aclItem) {
         if (null != aclItem) {
@@ -188,19 +205,52 @@
             aclItems.add(aclItem);
         }
     }
+
+    /**
+     * Takes an item out of the list held by this client, so later login and getServiceTicket calls
+     * that use this list no longer send it. Only one occurrence is removed: an item added twice
+     * has to be removed twice.
+     *
+     * @param aclItem item to take out, matched with equals
+     * @return true if the list held the item
+     */
+    public boolean removeAclItem(final AclItem aclItem) {
+        return null != aclItems && aclItems.remove(aclItem);
+    }
+
+    /**
+     * Empties the list held by this client, so later login and getServiceTicket calls that use
+     * this list send no items until addAclItem is called again.
+     */
+    public void clearAclItems() {
+        aclItems = new ArrayList();
+    }
     
     /** 
      * @param service 
      * @return a service ticket
      */
     public ApiResult getServiceTicket(final String service) {
-        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
-        RESTRequest restRequest = new RESTRequest();
-        Gson gson = new Gson();
-        // The first argument is a fixed string; service, clientId and the current ACL list
+        return getServiceTicket(service, aclItems);
+    }
+
+    /**
+     * Requests a service ticket with the given ACL items in place of those added with addAclItem.
+     * The shared list is left as it is.
+     *
+     * @param service
+     * @param callAclItems ACL items to send with this call only; null entries are skipped, and a
+     *                     null or empty list sends no items
+     * @return a service ticket
+     */
+    public ApiResult getServiceTicket(final String service, final List callAclItems) {
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+        RESTRequest restRequest = new RESTRequest();
+        Gson gson = new Gson();
+        // The first argument is a fixed string; service, clientId and a copy of the given ACL list
         // complete the model, which is posted to /tgts/st and, on 200, parsed into an STModel.
         GetTGTModel getTgtModel = new GetTGTModel("api.example", 
-                service, clientId, aclItems);
+                service, clientId, copyAclItems(callAclItems));
         restRequest.setContent(gson.toJson(getTgtModel));
         restRequest.setHttpMethod(RESTRequest$HttpMethod.POST);
         gson.toJson(getTgtModel);
@@ -221,4 +271,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the ACL list for one request. The result is always a new list, so a request model
+     * never holds the caller's list or the shared one. Null entries are skipped, just as
+     * addAclItem ignores them, and a null source gives an empty list.
+     */
+    private static List copyAclItems(final List source) {
+        List copy = new ArrayList();
+        if (null != source) {
+            for (Object item : source) {
+                if (null != item) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
